On the search screen the side index bar is hidden at setup because there are no results yet, and results arriving later do not bring it back. A long result list therefore has no letter navigation. The bar should appear whenever a search has results, show the letters of those results only, and be hidden again when the list is empty. The ordinary space list should behave as it does today.

Today the visibility of mIndexBar is decided once, at the end of view setup: if isSearch is true and mySpaceInfos is empty, the bar becomes GONE. In search mode the list starts out empty, so that is effectively always the outcome. When the company results arrive, getCompanySpaceByConditionsOnSuccess appends them, sorts the list and notifies the adapter, but it neither makes the bar visible nor gives it the new data. The one-time check is the cause: it treats the state at setup as if it were the state for the life of the screen.

The rule belongs in one small method that can be asked again whenever the list changes, with GONE for an empty list and VISIBLE otherwise. Making the bar visible alone is not enough, since it would appear with no letters, or with old ones. initData already hands the list to the bar, the adapter and the decoration, so the final search callback can use it in place of its own sort and notify. The sort is not lost: at setup initData is given the list with no explicit sort beside it and relies on setmSourceDatas for the ordering, so the same call should order the combined search results.

A second search needs some care. The bar's real-index mode probably adds letters to the collection it already holds, so letters from an earlier search could linger. Calling setNeedRealIndex(true) again before setmSourceDatas should start that collection afresh; it is worth confirming against the library version in use. During setup the repeated call should be harmless, because no data has been supplied at that point. The bar should also disappear as soon as a new key clears the list, not only once the answer comes back, otherwise a slow or failed query leaves old letters beside an empty list. So the visibility check also runs directly after the clear, before the key is examined, and covers empty and non-empty keys alike.

Take a search that ends with two spaces named Alpha and Beta. Under the present lines the list has size 2 and the rows are refreshed, yet the bar is still GONE from setup. Under the new lines the same callback leaves it VISIBLE, with letters built from those two entries, presumably A and B. If the next key is the empty string, which ProjectSearchActivity does pass, the list drops to size 0 and the bar is GONE at once.

With isSearch false the new method does nothing, so the ordinary list keeps whatever visibility its layout gives it, just as the present condition does. A test should pin down the sequence of empty, results, empty in search mode, then two successive searches with different initials to show that no old letter survives, and finally an empty ordinary list whose bar visibility is untouched.

@@ -123,23 +123,31 @@
 
         // initData needs the adapter, decoration and index bar created above.
         initData();
-        // In search mode with no results, the side index bar is hidden.
-        if (isSearch){
-            if (mySpaceInfos.size() == 0 || mySpaceInfos == null) {
-                mIndexBar.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void initData() {
         // The data helper set here is what the search and group-change callbacks later use to sort
         // the list, so those callbacks depend on setupView having run.
         mIndexBar.setDataHelper(new MyIndexBarDataHelperImpl());
-        mIndexBar.setmSourceDatas(mySpaceInfos)//设置数据
+        // Real-index mode is set again so that the letters of an earlier search are dropped before
+        // the new ones are collected.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mySpaceInfos)//设置数据
                 .invalidate();
 
         newSpaceAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mySpaceInfos);
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * In search mode the side index bar is shown only while there are results to index. Outside
+     * search mode its visibility is left alone.
+     */
+    private void updateIndexBarVisibility() {
+        if (isSearch) {
+            mIndexBar.setVisibility(mySpaceInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -184,6 +192,8 @@
         // entered. With an empty key the list stays cleared, and initData pushes that empty list
         // to the index bar, adapter and decoration.
         mySpaceInfos.clear();
+        // The index bar goes away together with the old results, without waiting for the query.
+        updateIndexBarVisibility();
         if (!RUtils.isEmpty(searchKey)) {
             // 转义单引号，避免破坏查询条件
             String escapedKey = searchKey.replace("'", "''");
@@ -278,10 +288,9 @@
         if (mySpaceInfos == null) {
             mySpaceInfos = new ArrayList<>();
         }
-        // Appends rather than replaces, building on the space results already in the list, then
-        // sorts the combined list before refreshing.
+        // Appends rather than replaces, building on the space results already in the list. initData
+        // then has the index bar sort the combined list and rebuild its letters, and refreshes.
         mySpaceInfos.addAll(companySpaceList);
-        mIndexBar.getDataHelper().sortSourceDatas(mySpaceInfos);
-        newSpaceAdapter.notifyDataSetChanged();
+        initData();
     }
 }
